In the talk room, a received gift is tied to the seat, not to the person who got it. If the recipient changes seats or leaves while the gift is showing, the overlay and gift picture stay behind on the old seat, so an empty seat or a newcomer appears to have received them.

A gift should belong to its recipient. If they move to another seat, it should go with them and play from the start there. If they leave the seats, it should disappear. Gifts for people who stay put must look exactly as today.

The adapter keeps its gift state in `animData`, a list of eight `GiftAnim` objects filled in the constructor and addressed by seat position. When a seat is bound, `onPostBind` takes `animData.get(position)` and works from whatever is there. Nothing in that lookup involves the person in the seat, although the `item` being bound carries a `uid`, which the line just above already uses to decide whether the seat number is visible.

That is the cause of the problem. `applyGift` walks the seats, finds the recipient and calls `data.setGift(gift)` on the object for that position, and from then on the link to the recipient is lost. The list remembers that seat 2 has a gift, but not that it was meant for a given user. As soon as the seat list changes, the gift is attributed to whoever now sits there, or to nobody.

Take a concrete case. User 7 sits at position 2 and receives gift 5. User 7 then moves to position 0 and user 9 takes position 2. Under the present lines, binding position 2 reads the object that still holds gift 5, so user 9 appears to have received it, while position 0 reads its own untouched object and user 7 shows nothing. If user 7 simply leaves, the empty seat keeps the gift instead.

There is a quieter consequence in `applyGift`. The animation is reset only when `lastGift` is null or its id differs from the new gift's id. If user 9 now receives gift 5 as well, the leftover from user 7 has the same id, so `setPlaying(false)` is not called and user 9's own gift is treated as a repeat of one that was never theirs. Fixing the display alone would leave this behind, so the stored state itself has to be put right before a new gift is compared with it.

The missing piece of information is the owner. I add `giftUids`, an int array parallel to `animData`, holding the uid each seat's gift was given to, with 0 for none. `applyGift` records `item.uid` right after setting the gift. A private `syncGiftSeats` then compares the recorded owners with the people now seated, and carries over or drops the gifts whose owner is no longer in place.

The obvious alternative is to drop positions altogether and keep a map from uid to `GiftAnim`. The gift would then follow its owner with no extra step, but entries for people who left would linger, and someone who came back would find an old gift waiting, so a pruning pass would still be needed. A map would also not notice that a seat change happened, and I need that moment in order to start the animation again. Keeping the list by position leaves the binding code as it is and confines the new logic to one method.

The other alternative is to hide the gift at bind time whenever the owner and the occupant differ. That settles the newcomer's case but not the mover's, because binding one position says nothing about where the previous occupant went. The comparison has to look at all seats together, which is cheap with eight of them.

Two gifted people swapping seats is the case that decides the shape of the method. Suppose user 7 at position 1 holds gift 5, user 9 at position 4 holds gift 6, and they trade places. Moving gifts directly would overwrite gift 6 with gift 5 before gift 6 had been picked up. So the first pass only collects, putting gift 5 and uid 7 under position 4 and gift 6 and uid 9 under position 1 while clearing both seats, and a second pass puts them down. The result is gift 6 at position 1 and gift 5 at position 4, each with its owner.

For a seat that loses its gift I put in a fresh `GiftAnim` rather than clearing the old one. An animation already running for the previous owner probably still holds the old object, and if it updates that object when it finishes, it must not touch the state of the next occupant. A fresh object is also exactly what every seat starts out with, so binding handles it the same way as a seat that never had a gift. The moved gift goes into a fresh object too, which lets it play from the start on the new seat. Whether `GiftAnimHelper` also needs to cancel an animation still running on the old views has to be checked on a device.

The check runs in two places. In `onPostBind` it comes just before the gift state is read, so whichever seat is bound first after a change already sees corrected state. In `applyGift` it comes first, because a gift can arrive after the seat list has changed but before any seat is bound again. Without it there, the same-id comparison would still see the leftover, and recording the new owner would wipe the old one before their gift could be moved. The room screen calls `applyGift` only when there are targets, and that call needs no change.

Repeated calls must do nothing. After a move, the recorded uid matches the occupant of the new seat, so the next bind finds nothing to correct and the animation is not restarted again. For someone who stays put the recorded uid always matches, and their `GiftAnim` remains the very same object. If a gift has already gone from the object by the time its owner moves, `getGift()` returns null, and the second pass has nothing to put down.

Finding the owner's new seat is the same search that `playEmoji` does inline: the first seat with a matching uid, or -1. I move that search into `findSeat` and let both use it, so there is one definition of where a user sits. `playEmoji` still gets the first match and still does nothing for -1. The literal 8 in the constructor becomes `SEAT_COUNT`, since the new array and the move buffers must have the same length, and `syncGiftSeats` stops at that bound so that a longer list cannot push it past the arrays.

One limit remains on purpose. If the seat list passes through a state where the mover is on no seat at all, and a seat is bound during it, the user counts as having left and the gift is dropped. Holding on to it would need some rule for how long to wait, and a lost gift overlay is a smaller fault than one that reappears much later.

Tests should pin down the seat outcomes after a rebind: the recipient moves to an empty seat, the recipient leaves, a newcomer takes the seat, and two gifted users swap. A further test should give the newcomer the same gift id as the one left behind and check that it starts as new. The last one should bind twice with unchanged seats and check that the `GiftAnim` at that position is the same object both times, since that protects everyone who stays put.

@@ -2,10 +2,12 @@
  * Binds talk-room seat entries to item views: avatar and name for occupied seats, a sofa
  * placeholder and a numbered label for empty ones, plus a mute badge, a gift overlay and a
  * speaking indicator. Gift state lives in eight GiftAnim objects indexed by position, which
- * applyGift updates. The speaking list is replaced by setSpeakingUids. Both methods end with a
- * full rebind, and onPostBind reads the two structures there. Backgrounds that never change per
- * item are set once in createBindingViewHolder. playEmoji shows an emoji on the seat holding a
- * given user, if that seat's holder is on screen.
+ * applyGift updates together with the uid of each recipient. A gift belongs to its recipient:
+ * syncGiftSeats moves it along when the recipient changes seats and drops it when they leave.
+ * The speaking list is replaced by setSpeakingUids. Both methods end with a full rebind, and
+ * onPostBind reads the structures there. Backgrounds that never change per item are set once in
+ * createBindingViewHolder. playEmoji shows an emoji on the seat holding a given user, if that
+ * seat's holder is on screen.
  */
 package app.chat.ui;
 
@@ -40,8 +42,16 @@
 import app.util.StringHelper;
 
 public final class TalkSeatAdapter extends BindingAdapter<SeatUser> {
+    // Number of seats that can hold gift state.
+    private static final int SEAT_COUNT = 8;
+
     // One gift animation state per seat position.
     private final ArrayList<GiftAnim> animData;
+    /**
+     * Uid of the user each gift in animData was given to, by the same position; 0 when the seat
+     * has received none. Compared with the seated users by syncGiftSeats.
+     */
+    private final int[] giftUids = new int[SEAT_COUNT];
     /**
      * Uids currently speaking; replaced as a whole by setSpeakingUids and checked for each item
      * during binding.
@@ -51,9 +61,8 @@
     public TalkSeatAdapter() {
         super(R.layout.item_talk_seat);
         ArrayList<GiftAnim> arrayList = new ArrayList<>();
-        for (int i = 0;i < 8;i++) {
-            GiftAnim animData = new GiftAnim(null, false, 3, null);
-            arrayList.add(animData);
+        for (int i = 0;i < SEAT_COUNT;i++) {
+            arrayList.add(newGiftAnim());
         }
         this.animData = arrayList;
         this.speakingUids = new ArrayList<>();
@@ -87,6 +96,9 @@
         imageView.setVisibility(item.mute ? View.VISIBLE : View.GONE);
         HSingTextXView textView = binding.secondText;
         textView.setVisibility(item.uid > 0 ? View.VISIBLE : View.GONE);
+        // The seats may have changed since the gift was applied, so gifts are put back with their
+        // recipients before this position's state is read.
+        syncGiftSeats();
         GiftAnim data = (GiftAnim) this.animData.get(position);
         View view = binding.overlay;
         int i;
@@ -113,6 +125,9 @@
     }
 
     public final void applyGift(List<Integer> uidList, GiftInfo gift) {
+        // Seats may have changed without a bind yet; a leftover gift of the previous occupant must
+        // not be taken for the last gift of the current one.
+        syncGiftSeats();
         int index = 0;
         for (Iterator<SeatUser> localIterator = getItems().iterator();localIterator.hasNext();index++) {
             SeatUser item = localIterator.next();
@@ -126,6 +141,7 @@
                     data.setPlaying(false);
                 }
                 data.setGift(gift);
+                giftUids[index] = item.uid;
             }
         }
         notifyDataSetChanged();
@@ -156,22 +172,63 @@
         return holder;
     }
 
+    // State of a seat without a gift.
+    private static GiftAnim newGiftAnim() {
+        return new GiftAnim(null, false, 3, null);
+    }
+
+    // Position of the first seat held by uid, or -1 if none.
+    private int findSeat(int uid) {
+        int index = 0;
+        for (SeatUser item : getItems()) {
+            if (item.uid == uid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves each gift whose recipient changed seats to the new seat, where it plays from the
+     * start, and drops it if the recipient is no longer seated. Does nothing for users who stayed.
+     */
+    private void syncGiftSeats() {
+        // Gifts are collected first and put down afterwards, so two users swapping seats do not
+        // overwrite each other's gift.
+        GiftInfo[] movedGifts = new GiftInfo[SEAT_COUNT];
+        int[] movedUids = new int[SEAT_COUNT];
+        int index = 0;
+        for (SeatUser item : getItems()) {
+            if (index >= SEAT_COUNT) {
+                break;
+            }
+            int uid = giftUids[index];
+            if (uid > 0 && item.uid != uid) {
+                int target = findSeat(uid);
+                if (target >= 0 && target < SEAT_COUNT) {
+                    movedGifts[target] = this.animData.get(index).getGift();
+                    movedUids[target] = uid;
+                }
+                // A new object, so an animation still using the old one cannot affect this seat.
+                this.animData.set(index, newGiftAnim());
+                giftUids[index] = 0;
+            }
+            index++;
+        }
+        for (int i = 0;i < SEAT_COUNT;i++) {
+            if (movedGifts[i] != null) {
+                GiftAnim data = newGiftAnim();
+                data.setGift(movedGifts[i]);
+                this.animData.set(i, data);
+                giftUids[i] = movedUids[i];
+            }
+        }
+    }
+
     public final void playEmoji(RecyclerView rv, int uid, PartyItem res) {
-        // Position of the seat held by uid, or -1 if none.
-        int index = 0;
-        // First seat whose uid matches wins; if none matches, index becomes -1 and nothing is
-        // played.
-        Iterator<SeatUser> localIterator = getItems().iterator();
-        while (true) {
-            if (!localIterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (localIterator.next().uid == uid) {
-                break;
-            }
-            index++;
-        }
+        // Nothing is played when no seat is held by uid.
+        int index = findSeat(uid);
         if (index >= 0) {
             // Null when the position is not laid out, in which case the emoji is not shown.
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
